The labels on an eSIM card misbehave when the card's data is incomplete or wrong. An active card without an activation date gets a date label with no real date in it, an unreadable date throws while the card is being bound, and an impossible one such as month 13 is shown as a different, invented day. A package with no volume and no info text gets a visible but blank warning, which also suppresses its expiry warning. Labels with nothing valid to say should stay hidden, and a due expiry warning should still appear. Cards with good data must look as they do today.

The common thread here is that two label adapters make their view visible before they know they have something to put in it. bindEsimStatusActivedDate trusts activationDate to be present and well formed, and bindSimCardWarnings trusts a package without a volume to carry an infoText. Neither holds when the card data is incomplete, and the person looking at the card sees the result directly.

The date label has three separate failures. With a null activationDate, both let calls pass the null along, so formattedDate is null and is still handed to getString for text_esim_installed_date. If that string has the usual placeholder, the label probably ends in the word "null". With an empty or garbled value, parse throws a ParseException and nothing in the function catches it, so it leaves the adapter in the middle of binding.

The third failure is quieter. SimpleDateFormat is lenient unless told otherwise, so an impossible date rolls over instead of failing. For an active, installed card with activationDate "2024-13-05", the present lines produce "Jan 05, 2025" in an English locale, which looks perfectly credible and is wrong. "2024-02-30" becomes "Mar 01, 2024" in the same way. I count that as invalid input too, because a plausible wrong date is harder to notice than a missing one.

The parsing also runs before the installed and active flags are looked at. An inactive card, whose date label is going to be hidden anyway, can therefore still throw because of a date nobody would see. I want the flags decided first, so the date is only read for a card that would show it. The two visible branches set the same text, so together they mean active with a known installed value, and a single early return says that without altering which cards qualify.

For the date itself I put the parsing and formatting in one small private function that returns null when there is no usable date. The adapter then returns on null, and since it has already set the view to GONE at the top, hidden is the natural outcome. The alternative of showing a dash or some fallback wording would need a new string and a product decision. Hiding fits what these adapters already do when they have nothing to say.

I catch ParseException specifically and log it with Timber.w, the same call the warning adapter uses when expiry handling fails. A broader catch would also swallow mistakes in our own code. A null or blank date is not logged, because absence is an ordinary state for a card and a warning on every rebind would only be noise. A value that is present but unreadable deserves a trace.

I considered moving to Joda's parser, since the file already uses Joda for expiry. Its full-string parsing would reject a value with anything after the day, such as "2024-03-05T10:00:00", which SimpleDateFormat.parse accepts today by reading only the start. Cards carrying such a value show a correct date now and should go on doing so. Keeping SimpleDateFormat and setting isLenient to false closes the rollover gap without narrowing the accepted form, and the output pattern and default locale stay as they are.

The warning label has a similar gap in its no-volume branch. When activePackage exists, volume is null and infoText is null, the branch makes the view visible, assigns a null text and returns. The user gets an empty label that takes up room. An infoText made only of spaces has the same effect. The return also means an expireDate on that package is never considered, even though there was no message to give priority to.

So the branch should apply only when infoText has real content. Otherwise control falls through to the expireDate check. Take an active card with no volume, no infoText and an expiry one day away: today it shows a blank warning, and afterwards it shows the expiry text. With no expireDate either, the following null check returns and the label stays GONE. When infoText is present it still wins over the expiry and is still capitalised with the default locale.

I could have hidden the view and returned when infoText is blank, which would be the smallest cure for the empty label. It would keep the worse half of the problem, though, because the user would still not learn that the package is about to run out. The priority order is about which message wins, and a missing message has no claim to win. The comments stating that order have to say this now, as the existing one claims that the expiry warning never shows for such a package.

The plan list item binds both of these adapters, and the usage screen binds the warning as well, so the new behaviour reaches both places with no change to signatures or attribute names. The one layout effect to check is that a row may now lack its date line or its warning line. Since null models already hide these same views, the layouts probably cope with that.

Tests should pin the date label with an active card for a null, an empty, a garbled and a "2024-13-05" activationDate, each expecting GONE and no exception, plus "2024-03-05" still giving VISIBLE with the formatted date in it. An inactive card with a garbled date should simply stay hidden. For the warning, a package without volume needs a null and a blank infoText, each with no expiry (hidden) and with a near expiry (the date text), and one case where a real infoText still beats a near expiry. The formatted month depends on the default locale, so the date assertion should fix the locale or build its expected text the same way.

@@ -3,7 +3,8 @@
  * activation date into the visibility and text of status labels and action buttons. Each SimCard
  * adapter first hides its view and returns early when the view or model is null, so rebinding with
  * null clears it. installed is compared with == true or == false, so a card whose installed is
- * null matches no branch and leaves that adapter's view hidden.
+ * null matches no branch and leaves that adapter's view hidden. A label whose text would come from
+ * a missing or unreadable value stays hidden too, rather than showing a blank or made-up text.
  */
 package com.garberia.esim.binding.adapters
 
@@ -13,6 +14,7 @@
 import androidx.databinding.BindingAdapter
 import com.garberia.esim.R
 import com.garberia.esim.models.esim.SimCard
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -48,8 +50,9 @@
 
     /**
      * The checks run in priority order and the first match wins. An inactive card shows its
-     * installed or not-installed message, then a package without volume shows its infoText, then
-     * an expiry within three days shows the date.
+     * installed or not-installed message, then a package without volume shows its infoText if it
+     * has one, then an expiry within three days shows the date. A package with neither a volume
+     * nor an infoText goes on to the expiry check.
      */
     @JvmStatic
     @BindingAdapter("simCardWarnings")
@@ -69,11 +72,15 @@
             return
         }
 
-        // A package with a null volume takes this branch even when it also has an expireDate, so
-        // its expiry warning never shows.
-        if (model.activePackage != null && model.activePackage?.volume == null) {
-            view.visibility = View.VISIBLE
-            view.text = model.activePackage?.infoText?.capitalize(Locale.getDefault())
+        // A package with a null volume and an infoText takes this branch even when it also has an
+        // expireDate, so its expiry warning never shows. Without an infoText there is no message
+        // to give priority to, and the expiry check below decides.
+        val infoText = model.activePackage?.infoText
+        if (model.activePackage != null && model.activePackage?.volume == null &&
+            !infoText.isNullOrBlank()
+        ) {
+            view.visibility = View.VISIBLE
+            view.text = infoText.capitalize(Locale.getDefault())
             return
         }
 
@@ -121,29 +128,46 @@
         }
     }
 
+    /**
+     * Shown for any active card whose installed value is known, provided its activationDate is a
+     * real date. A missing, unreadable or impossible date leaves the label hidden.
+     */
     @JvmStatic
     @BindingAdapter("bindEsimStatusActivedDate")
     fun bindEsimStatusActivedDate(view: TextView?, model: SimCard?) {
         view?.visibility = View.GONE
         if (model == null || view == null) return
-        // activationDate must be in yyyy-MM-dd form. It is reformatted as month abbreviation, day
-        // and year using the device's default locale.
-        val date = model.activationDate?.let {
-            SimpleDateFormat("yyyy-MM-dd").parse(it)
-        }
-
-        val formattedDate = date?.let {
+        // The date is read only for a card that would show it.
+        if (!model.active || model.installed == null) return
+
+        val formattedDate = formatActivationDate(model.activationDate) ?: return
+
+        view.visibility = View.VISIBLE
+        view.text = view.context.getString(R.string.text_esim_installed_date, formattedDate)
+    }
+
+    /**
+     * activationDate must start with a date in yyyy-MM-dd form. It is reformatted as month
+     * abbreviation, day and year using the device's default locale. Returns null when there is no
+     * date or it cannot be read.
+     */
+    private fun formatActivationDate(activationDate: String?): String? {
+        if (activationDate.isNullOrBlank()) return null
+
+        // A lenient parser would turn an impossible date into another one, for example
+        // 2024-13-05 into 5 January 2025.
+        val parser = SimpleDateFormat("yyyy-MM-dd")
+        parser.isLenient = false
+
+        val date = try {
+            parser.parse(activationDate)
+        } catch (exception: ParseException) {
+            Timber.w(exception)
+            null
+        }
+
+        return date?.let {
             SimpleDateFormat("MMM dd, yyyy").format(it)
-        }
-
-        if (model.installed == true && model.active) {
-            view.visibility = View.VISIBLE
-            view.text = view.context.getString(R.string.text_esim_installed_date, formattedDate)
-        } else if (model.installed == false && model.active) {
-            view.visibility = View.VISIBLE
-            view.text = view.context.getString(R.string.text_esim_installed_date, formattedDate)
-        } else {
-            view.visibility = View.GONE
         }
     }
 
